The note list shows a creation date only when the timestamp has exactly the shape with milliseconds, such as 2024-03-05T22:15:00.123Z. A timestamp for the same moment without the fractional part, such as 2024-03-05T22:15:00Z, is a perfectly ordinary UTC value, yet the row shows a blank where the date should be. Rows should also accept the seconds-only UTC form and show its date in the same way. Anything else, including a missing or empty value, should keep today's blank, and the displayed format should stay as it is.

In onBindViewHolder the creation date is read with one SimpleDateFormat. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and its time zone is set to UTC. After the seconds the pattern needs a literal dot and digits, so a timestamp that ends at the seconds and goes straight to Z fails at that character. It throws ParseException, and the catch sets dateText to a single space. Notes whose server timestamps drop zero milliseconds, or that were written by another client, therefore show no date at all. The bullet that normally separates the date from the rest of the row disappears too.

I want the row to accept the seconds-only form as a second shape. Everything else should stay as it is: both shapes are read as UTC, the output stays "dd/MM/yyyy" in the device's default zone after a bullet, and an unreadable value still gives a single space.

The code already suggests a cheap route: a second SimpleDateFormat in a nested try inside the catch. That works for one extra shape, but it copies the UTC setup and buries the fallback inside exception handling. Instead I keep the accepted shapes in one place, a public static array CREATED_AT_PATTERNS, tried in order. A small static method, parseCreatedAt, walks the array, gives each pattern a fresh UTC formatter and returns the first Date it gets. If no pattern accepts the text it returns null. The bind code then has one clear branch: a date gives the bullet line, null gives a space. Adding a shape later means adding one string to the array rather than nesting more try blocks.

Order matters. The pattern with milliseconds comes first, so today's timestamps parse exactly as before. The seconds-only pattern cannot wrongly accept a millisecond timestamp, and the reverse is also true. After "ss" the seconds-only pattern expects the literal Z and fails on the dot. The millisecond pattern expects a dot and fails on the Z. Each timestamp is accepted by exactly one pattern, so the order only decides which attempt fails first.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores anything after it. That is already true of the current code. I don't tighten it here, because that would change what existing rows show. Default lenient parsing also stays: an "SSS" field given a single digit, as in "…:00.5Z", still parses to 5 milliseconds, as it does now. An empty string, which is what a null createdAt turns into, fails both patterns, so the method returns null and the row shows " " as before.

Each call builds new SimpleDateFormat instances. I keep that on purpose. The present code already creates formatters on every bind, and SimpleDateFormat is not thread-safe. A static parseCreatedAt that shared formatters would become a hazard as soon as anything else called it. The cost is at most three short-lived formatters per bind, one more than the input and output formatters today.

With two examples and a device in UTC+2: "2024-03-05T22:15:00.123Z" parses with the first pattern today and after the change. In both cases it shows "• 06/03/2024", because 22:15 UTC is already the next day locally. "2024-03-05T22:15:00Z" shows " " today. With the change the first pattern fails, the second gives 22:15 UTC on 5 March, and the row shows "• 06/03/2024". On a device in UTC it shows "• 05/03/2024". "05/03/2024" in either case still shows " ".

The inline comment above the parse block describes the old single-pattern behaviour. I rewrite it so it says that both shapes are accepted and that everything else still ends as a space. The new constant and method each get a short javadoc in the style of the file's other members. There is also a small tidy-up: the bind code now writes through h.binding instead of casting holder back to NoteViewHolder a second time. It behaves the same, because h is that same cast. No caller changes: the constructor, items, hasFooter and callback are untouched, and the method and array are additions only.

A test should check parseCreatedAt directly, since it needs no Android views. It should return the same instant for "2024-03-05T22:15:00.123Z" as the current single formatter gives. It should return 22:15:00.000 UTC on 5 March for "2024-03-05T22:15:00Z". It should return null for "", for "2024-03-05" and for "not a date". A test that formats the result with "dd/MM/yyyy" under a fixed default zone would also confirm that the displayed text follows the device zone, not UTC, as it does now.

@@ -102,6 +102,14 @@
      * type.
      */
     public boolean hasFooter;
+    /**
+     * Accepted shapes of a note's creation timestamp, tried in order and all read as UTC: with
+     * milliseconds first, then ending at the seconds.
+     */
+    public static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public NoteAdapter(Context context, ArrayList dataList, int userId, SelectListener clickListener, PairIntListener callback) {
         this.context = context;
@@ -151,21 +159,15 @@
             h.binding.tagText.setText(tag == null ? "" : tag);
 
             String rawDate = item.getCreatedAt() != null ? item.getCreatedAt() : "";
-            try {
-                // The input pattern expects a UTC timestamp with milliseconds and a literal Z; an
-                // empty or differently shaped string throws ParseException and the date shows as a
-                // single space. The output pattern has no time zone set, so day/month/year is
-                // printed in the device's default zone after a bullet.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = inputFormat.parse(rawDate);
+            // UTC timestamps with or without milliseconds and a literal Z are accepted; an empty
+            // or differently shaped string leaves the date as a single space. The output pattern
+            // has no time zone set, so day/month/year is printed in the device's default zone
+            // after a bullet.
+            Date date = parseCreatedAt(rawDate);
+            if (date != null) {
                 SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                if (date != null) {
-                    String formattedDate = outputFormat.format(date);
-                    ((NoteViewHolder) holder).binding.dateText.setText("\u2022 " + formattedDate);
-                }
-                else ((NoteViewHolder) holder).binding.dateText.setText(" ");
-            } catch (ParseException e) {
+                h.binding.dateText.setText("\u2022 " + outputFormat.format(date));
+            } else {
                 h.binding.dateText.setText(" ");
             }
 
@@ -369,4 +371,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Reads a creation timestamp with the first of CREATED_AT_PATTERNS that accepts it, in UTC,
+     * or returns null when none does, including for an empty string. Formatters are created per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    public static Date parseCreatedAt(String rawDate) {
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = inputFormat.parse(rawDate);
+                if (date != null) return date;
+            } catch (ParseException e) {
+                // not this shape; try the next pattern
+            }
+        }
+        return null;
+    }
 }
